The steps that produce the signature element once the XPath matches are written out twice in SignatureAppender, once for a specific XPath and once for an empty or root one. They should exist in one place so the two cases cannot drift apart. Output, log messages and their order must stay as they are.

In handleEvent, both matching branches run the same four statements before anything is written: set signatureAdded to true, log "XPath found, appending signature element.", call appendSignatureElement, and log the serialized document with "Signature element: {0}". The only real difference between the branches is how a match is recognised and where the result then goes. Someone who adjusts the marking or the debug text in one branch can easily miss the other, and the difference would show only for one sort of XPath.

I move the four statements into a private method, computeAndLogSignature, and call it from both branches. I considered putting the logging inside appendSignatureElement instead, but that method is about computing the value, and the flag would still have to be set in both branches or be mixed into the computation. I also leave the writing itself in handleEvent, because the specific-XPath branch depends on the insert position while the root branch writes straight away. Folding the two together would need a parameter and make the placement harder to read.

The order inside the method matters. The flag has to be set before appendSignatureElement runs, as it is today, so that the state is the same if the computation throws. The second message has to come after the computation, so that it logs the finished element.

With the XPath "/" and a start element (token 2) at depth 1, the present lines set the flag, log, compute, log again and then call writeEvent with the serialized document; the new lines do the same through one call. With an XPath such as "/a/b" and an enabled top entry, the same four steps happen before the position is considered, again unchanged. A test should pin down both inputs: one signature written in each case, with the two debug messages once each and in this order. XmlSignature only constructs the class and calls appendSignature, so a private method does not affect it.

@@ -65,10 +65,7 @@
          // stack to pick the matching element.
          if (this.xpathBuffer.length() != 0 && !this.xpathBuffer.contentEquals("/")) {
             if (token == 2 && this.top().isEnabled()) {
-               this.signatureAdded = true;
-               this.logDebug("XPath found, appending signature element.");
-               this.appendSignatureElement();
-               this.logDebug(this.formatWithArg("Signature element: {0}", this.signature.signatureDocument.serialize()));
+               this.computeAndLogSignature();
                // Position 0 writes the signature before the matched element. Position 1 writes it
                // after the element's start tag, as its first child. Any other position writes
                // only the element and leaves the signature unmarked, so the call fails.
@@ -87,16 +84,24 @@
             }
          } else if (token == 2 && this.depth() == 1) {
             // Empty or root XPath: the signature goes in as the first child of the root element.
-            this.signatureAdded = true;
-            this.logDebug("XPath found, appending signature element.");
-            this.appendSignatureElement();
-            this.logDebug(this.formatWithArg("Signature element: {0}", this.signature.signatureDocument.serialize()));
+            this.computeAndLogSignature();
             this.writeEvent(0, this.signature.signatureDocument.serialize());
          }
       }
 
       // All other events, including every event after placement, go through unchanged.
       super.handleEvent(token, prefixRaw, localName, uri, value);
+   }
+
+   /**
+    * Marks the signature as added and computes it. Writing it to the output is left to the caller,
+    * which knows the position.
+    */
+   private void computeAndLogSignature() {
+      this.signatureAdded = true;
+      this.logDebug("XPath found, appending signature element.");
+      this.appendSignatureElement();
+      this.logDebug(this.formatWithArg("Signature element: {0}", this.signature.signatureDocument.serialize()));
    }
 
    private void appendSignatureElement() {
